A service whose failure message is only whitespace, such as one loaded from config, keeps that blank text as its message. Callers then report a failure with no readable explanation. Treat a blank message like a missing one, in both constructors.

Both constructors copy the message and replace it with the subscription notice only when it is null or has length 0. A message made only of spaces, tabs or a newline passes that check, so getMessage returns text a user cannot read. The connection handler probably sends getMessage back alongside getStatusCode when a service is inactive. A blank message therefore produces a failure response with no explanation. The fully configured constructor is the one the config loader uses, so a padded or empty-but-indented message in configuration is the likely way to hit this.

The same three-line fallback is repeated word for word in both constructors. Fixing it twice would invite the copies to drift apart again. I would rather move the decision into one private static helper. It returns the notice when the message is null or trims to nothing, and otherwise returns the message unchanged. Both constructors then assign through it. I deliberately do not store the trimmed form of a non-blank message. A message like " Upgrade required " keeps its original spacing, so nothing that has meaningful text today changes what it reports.

Examples: message "   " currently stays "   "; afterwards it becomes "You are not currently subscribed to this feature or service". Message "" and null already get the notice and still do. Message "Upgrade required" is returned as is, before and after. The status-code fallback from 0 to 13 is untouched, and so is how the status and authorization fields are set in each constructor.

A test should build a Service2 through each constructor with "\t \n" as the message and expect the notice from getMessage. It should also build one with a normal message carrying surrounding spaces and expect the exact string back. Null and empty should still produce the notice. toXml does not include the message, so its output is unaffected.

@@ -51,10 +51,7 @@
 			this.statusCode = 13;
 		}
 
-		this.message = message;
-		if (this.message == null || this.message.length() == 0) {
-			this.message = "You are not currently subscribed to this feature or service";
-		}
+		this.message = normalizeMessage(message);
 
 		this.serviceStatus = stateActive;
 		this.authorized = false;
@@ -75,13 +72,21 @@
 			this.statusCode = 13;
 		}
 		
-		this.message = message;
-		if (this.message == null || this.message.length() == 0) {
-			this.message = "You are not currently subscribed to this feature or service";
-		}
+		this.message = normalizeMessage(message);
 		
 		this.serviceStatus = serviceStatus;
 		this.authorized = authorized;
+	}
+
+	/**
+	 * Falls back to the subscription notice when the message is missing or holds only whitespace;
+	 * any other message is kept exactly as given.
+	 */
+	private static String normalizeMessage(String message) {
+		if (message == null || message.trim().length() == 0) {
+			return "You are not currently subscribed to this feature or service";
+		}
+		return message;
 	}
 
 
